The score display picks its texture cell through a long hand-written switch that restates the sheet layout value by value. It then moves the one total quad's texture coordinates onto that cell and moves them back on every draw. The table is easy to get wrong. Each frame rewrites the mesh twice, and the float round trip need not return to the starting coordinates. I want each total, and a blackjack, to map to its sheet and cell from one description of the layout, and drawing should leave every mesh unchanged. What is shown for each value must stay exactly as it is.

Today `layout` builds a single `lowMesh` that samples cell (0,0) of a sheet. It also builds `highMesh` for the soft overlay at cell (2/3,2/3). `draw` rejects totals outside 1 to 21 and replaces a blackjack with 22. It then binds a sheet through `selectTexture` and calls `setFrameOffset`. That method zeroes `offset`, fills it from a switch with one case label per value apart from 10 and 19, and calls `lowMesh.translateTexCoords`. After `lowMesh.draw(gl)`, `draw` calls `translateTexCoords(-offset.x, -offset.y)` to undo the shift.

Two things bother me. The first is that the switch is a lookup table kept by hand, even though the sheets follow a plain rule. Each sheet holds nine values row by row: 1.png starts at 1, 10.png at 10, 19.png at 19. Under that rule 22 lands in the fourth cell of 19.png. The switch restates this rule label by label, with 2, 20 and 11 grouped together, and so on. It also carries cases 0 and 1 that fall into default. The rule is never written down anywhere the code can use it, so any change to the sheets means editing both `selectTexture` and the switch and keeping them in step.

The second is the shared mutable mesh. Every draw of a non-zero cell shifts the texture coordinates of `lowMesh` and then shifts them back. That is two rewrites of the mesh per frame, and `translateTexCoords` probably also pushes the new coordinates into a buffer each time. It also relies on float addition undoing itself, which it does not always do. `lowMesh` starts with u1 = 0.33333334f. For a total of 3 the offset is 2.0f/3. If the coordinates are added in floats, as they probably are, then 0.33333334f + 2.0f/3 rounds to 1.0f, and 1.0f − 2.0f/3 gives 0.3333333f rather than 0.33333334f. The edge of the cell has moved by a unit in the last place after one round trip. That error is small, but it is the kind of state that should not exist. The shift-back also never runs if the draw in between throws.

My plan is to build all nine cells once in `layout` and select one of them, instead of moving one quad around. I will replace `lowMesh` with an array of nine `QuadMesh` objects. They share the position and size the old `lowMesh` had, -cardSize-bump on each axis and cardWidth square, but each has fixed texture coordinates for its own cell. I compute the coordinates from the cell number: column is cell % 3 and row is cell / 3. The corners are column/3 and row/3, and (column+1)/3 and (row+1)/3, worked out in float from integers. Cell 0 therefore gets 0, 0, 0.33333334f, 0.33333334f, exactly the values `lowMesh` uses today. Cell 2 ends at exactly 1.0f.

The sheet and cell then come from arithmetic on the value. The sheet is (frame − 1) / 9 and the cell is (frame − 1) % 9. For 1 to 9 this gives sheet 0, for 10 to 18 sheet 1, and for 19 to 22 sheet 2. That matches the ranges `selectTexture` checks with `< 10` and `< 19`. Within a sheet, 1, 10 and 19 get cell 0, and 22 gets cell 3, which is column 0, row 1. That is the (0, 1/3) the switch gives 22. I will name the row width and the sheet size as constants, and give 22 a name as the blackjack frame. That way the magic numbers appear once, next to a comment that states the layout.

I considered keeping a single mesh and translating by the difference between the previous cell and the new one. That cuts down the rewrites, but the mesh is still mutated whenever the total changes, floats still build up over time, and the value-to-cell mapping stays the same. Another option is to keep the switch and only stop undoing it. That fixes nothing about the table. Nine small quads cost little, and `layout` already rebuilds meshes whenever the card size changes, so building nine there is the natural place.

`highMesh` stays exactly as it is. Its position is shifted up and right by a card size and it samples 0.66666664f to 1.0f. That is not the same as my computed cell 8, whose lower corner would be 2.0f/3. I do not want to disturb the overlay, so the soft-hand branch still binds `digitTextures[2]` and draws `highMesh`, and it is still skipped for a blackjack.

Walking through 14: today 10.png is bound, the switch sets `offset` to (1/3, 1/3), `lowMesh` is shifted, drawn and shifted back. With the new code, the frame is 14, the sheet is 13 / 9 = 1, which is 10.png, and the cell is 13 % 9 = 4. That quad samples 1/3 to 2/3 on both axes, the centre cell, as before, and no mesh is touched. For a blackjack passed as 21, today the value becomes 22, 19.png is bound and the offset is (0, 1/3). With the new code the frame is 22, the sheet is 21 / 9 = 2 and the cell is 21 % 9 = 3, so it is the same sheet and the same cell.

The range check in `draw` stays first and uses the incoming value, so a blackjack still only replaces a total that is already in 1 to 21, as the existing comment says. Because of that check the frame is always between 1 and 22. The sheet index therefore never goes past 2, and the cell index never goes negative. The old case for 0 had nothing real to handle, and that stays true.

Other things have to follow. `offset` and its `PointF` import lose their only use, so both go. The constructor stops allocating `offset`. The unused `gl` parameter of `setFrameOffset` disappears along with the method. The header comment describes shifting `lowMesh` and shifting it back, so it has to be rewritten to describe the per-cell quads. The comment in `layout` that names `lowMesh` also has to change, and so does the comment about undoing the shift. The javadoc on the sheet selection now also explains the cell numbering.

For callers nothing changes. The constructor, `layout(float)`, `draw(GL10, int, boolean, boolean)` and `getState` keep their signatures. `draw` still does nothing for totals outside 1 to 21, as it does today when the scene passes a soft or hard total together with the blackjack flag. Calling `draw` before `layout` would fail on a null array instead of a null `lowMesh`, which is the same ordering requirement as today.

A test should check, for every value from 1 to 21 with the blackjack flag both off and on, that the chosen sheet and cell match the old table. Together those two runs cover every label the switch handles other than 0. It should also check that the nine quads have the expected corners, with cell 0 equal to the old `lowMesh` coordinates. Finally, it should draw the same value many times in a row and check that no quad's texture coordinates change.

@@ -1,29 +1,29 @@
 /*
  * Draws a blackjack hand total as one cell of three 3x3 texture sheets, with an optional soft-hand
- * overlay. layout must run first; it builds lowMesh for the total and highMesh, which is offset
- * one card size up and right, for the overlay. draw chooses the sheet by range, shifts lowMesh to
- * the value's cell, draws it, then shifts it back.
+ * overlay. layout must run first; it builds one quad per sheet cell for the total and highMesh,
+ * which is offset one card size up and right, for the overlay. draw works out the sheet and cell
+ * from the value by arithmetic and draws that cell's quad without changing any mesh.
  */
 package com.weldavel.luckysevenblackjackfree;
-
-import android.graphics.PointF;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class ScoreSprite {
 	
 	
-	private QuadMesh lowMesh;
+	private static final int CELLS_PER_ROW = 3;
+	private static final int CELLS_PER_SHEET = CELLS_PER_ROW * CELLS_PER_ROW;
+	private static final int BLACKJACK_FRAME = 22;
+	
+	private QuadMesh[] cellMeshes;
 	private QuadMesh highMesh;
 	private TextureManager.Texture[] digitTextures;
-	private PointF offset;
 	
 	ScoreSprite(TextureManager textures) {
 		digitTextures = new TextureManager.Texture[3];
 		digitTextures[0] =  textures.getTexture("tex/score/1.png");
 		digitTextures[1] =  textures.getTexture("tex/score/10.png");
 		digitTextures[2] = textures.getTexture("tex/score/19.png");
-		offset = new PointF();
 	}
 	
 	public int getState() {
@@ -34,82 +34,36 @@
 		float cardWidth = cardSize*2;
 		float bump = cardSize*0.25f;
 		// Each quad is a square two card sizes wide that samples one third of the sheet in each
-		// direction. lowMesh starts at cell (0,0) and highMesh at cell (2/3,2/3).
-		lowMesh = new QuadMesh(-cardSize+-bump, -cardSize+-bump, cardWidth, cardWidth, 0.0f, 0.0f, 0.33333334f, 0.33333334f);
+		// direction. One total quad is built per cell, counted row by row from cell (0,0), and
+		// highMesh samples cell (2/3,2/3).
+		cellMeshes = new QuadMesh[CELLS_PER_SHEET];
+		for (int cell = 0; cell < CELLS_PER_SHEET; cell++) {
+			int column = cell % CELLS_PER_ROW;
+			int row = cell / CELLS_PER_ROW;
+			float u0 = (float) column / CELLS_PER_ROW;
+			float v0 = (float) row / CELLS_PER_ROW;
+			float u1 = (float) (column + 1) / CELLS_PER_ROW;
+			float v1 = (float) (row + 1) / CELLS_PER_ROW;
+			cellMeshes[cell] = new QuadMesh(-cardSize+-bump, -cardSize+-bump, cardWidth, cardWidth, u0, v0, u1, v1);
+		}
 		highMesh = new QuadMesh(-bump, -bump, cardWidth, cardWidth, 0.66666664f, 0.66666664f, 1.0f, 1.0f);
 	}
 	
 	/**
-	 * Below 10 uses 1.png, 10 through 18 uses 10.png, and 19 or more uses 19.png, which also holds
-	 * 22.
+	 * Each sheet holds nine values starting at 1, 10 and 19. Below 10 uses 1.png, 10 through 18
+	 * uses 10.png, and 19 or more uses 19.png, which also holds 22.
 	 */
-	private void selectTexture(int value) {
-		if (value < 10) {
-			digitTextures[0].bind();
-		} else if (value < 19) {
-			digitTextures[1].bind();
-		} else {
-			digitTextures[2].bind();
-		}
+	private int sheetIndex(int frame) {
+		return (frame - 1) / CELLS_PER_SHEET;
 	}
 	
 	/**
 	 * Each sheet lists its values row by row from its first value. For example, 14 is the fifth
-	 * entry of 10.png and gets offset (1/3,1/3), the centre cell. 10 and 19 fall through to
-	 * default and use cell (0,0).
+	 * entry of 10.png and gets cell 4 at (1/3,1/3), the centre cell. 10 and 19 use cell (0,0),
+	 * and 22 uses cell 3 at (0,1/3).
 	 */
-	private void setFrameOffset(GL10 gl, int frameIndex) {
-		offset.x = offset.y = 0.0f;
-		
-		switch (frameIndex) {
-		case 2:
-		case 20:
-		case 11:
-			offset.x = 1.0f/3;
-			break;
-		case 3:
-		case 21:
-		case 12:
-			offset.x = 2.0f/3;
-			break;
-		case 4:
-		case 22:
-		case 13:
-			offset.y = 1.0f/3;
-			break;
-		case 5:
-		case 14:
-			offset.x = 1.0f/3;
-			offset.y = 1.0f/3;
-			break;
-
-		case 6:
-		case 15:
-			offset.x = 2.0f/3;
-			offset.y = 1.0f/3;
-			break;
-		case 7:
-		case 16:
-			offset.y = 2.0f/3;
-			break;
-		case 8:
-		case 17:
-			offset.x = 1.0f/3;
-			offset.y = 2.0f/3;
-			break;
-		case 9:
-		case 18:
-			offset.x = 2.0f/3;
-			offset.y = 2.0f/3;
-			break;
-		case 0:
-		case 1:
-		default:
-
-			break;
-		}
-		
-		lowMesh.translateTexCoords(offset.x, offset.y);
+	private int cellIndex(int frame) {
+		return (frame - 1) % CELLS_PER_SHEET;
 	}
 	
 	public void draw(GL10 gl, int value, boolean soft, boolean blackjack) {
@@ -118,14 +72,11 @@
 		// check.
 		if (value < 1 || value > 21)
 			return;
-		if (blackjack)
-			value = 22;
-		selectTexture(value);
-		setFrameOffset(gl, value);
-		lowMesh.draw(gl);
+		int frame = blackjack ? BLACKJACK_FRAME : value;
+		digitTextures[sheetIndex(frame)].bind();
 
-		// Undoes the shift so the next draw starts again from cell (0,0).
-		lowMesh.translateTexCoords(-offset.x, -offset.y);
+		// Every cell has its own quad, so no texture coordinates change between draws.
+		cellMeshes[cellIndex(frame)].draw(gl);
 		
 		// The soft-total overlay cell comes from 19.png, whatever the value, and is skipped for a
 		// blackjack.
